The sign-up tests check that register stays off for incomplete or mismatched input, but none checks that it depends on the terms. Cover a fully filled form: register must be off before the terms are accepted, on once accepted, and off again when they are withdrawn, so nobody registers without agreeing.

The header lists what keeps the register button off: incomplete or mismatched input, and nothing about the terms. The mismatch case shows the same gap. It sets the repeated password to clave8, clicks the terms until they end accepted, and expects register off. The terms are on at that check, so it says nothing about what happens when they are off. A screen that ignored the terms completely would still satisfy it.

I want a separate case rather than more checks at the end of the mismatch one. There the password is what holds the button back, and mixing in a second cause would make a failure harder to read. In the new case every field is good and the terms are the only thing that changes. I also send the BIENVENIDA promo code first and wait for its panel to go. Whether register needs a code is probably not the case, but it still has to be checked in the activity, and settling the code up front keeps that question out of this test.

With nuria@norte.example, clave9 in both password inputs and Nuria as the name, the expected states are off with no click on the terms, on after one click and off after two. The middle check matters most: without it, both off checks would pass on a button that never turns on at all. The last one catches a screen that enables register on the first acceptance and never looks at the terms again. If the terms were ignored, the case would fail at the first check.

A click on the terms toggles them, which the comment in the mismatch case already relies on, so a second click is the natural way to withdraw. The header comment has to name the terms too, since it sums up what the tests cover. The existing checks keep their inputs and expectations.

@@ -4,8 +4,8 @@
  * through SignUpNavigator from a host activity and waits until the third field row is bound. The
  * row helper lays the list out tall enough to bind its rows, and type fills one row's input. The
  * tests cover a registration with a promo code followed by sign-in, the register button staying
- * off for incomplete or mismatched input, a refused promo code, and a file chosen for an
- * attachment row.
+ * off for incomplete or mismatched input and while the terms are not accepted, a refused promo
+ * code, and a file chosen for an attachment row.
  */
 package velvitro.reader.signUp.view;
 
@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void registerIsOnOnlyWhileTheTermsAreAccepted() {
+        validate("BIENVENIDA");
+        TestSession.await(() -> promoPanel().getVisibility() == View.GONE);
+        type(0, R.id.edit_input, "nuria@norte.example");
+        type(1, R.id.edit_input, "clave9");
+        type(1, R.id.edit_input_valid, "clave9");
+        type(2, R.id.edit_input, "Nuria");
+        // Every field is filled, so only the terms hold register back.
+        assertFalse(activity.findViewById(R.id.register_button).isEnabled());
+
+        activity.findViewById(R.id.accept_terms_and_conditions).performClick();
+        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+        // A second click withdraws the terms.
+        activity.findViewById(R.id.accept_terms_and_conditions).performClick();
+        assertFalse(activity.findViewById(R.id.register_button).isEnabled());
+    }
+
+    @Test
     public void aWrongPromoCodeShowsTheServersErrorAndKeepsThePanel() {
         validate("OTRO");
         // The toast shows the server's message for the refused code.
